Every data-change notification on the profile pager throws away both rating tabs and builds them again, although the user they show cannot change. That repeats fragment and view creation for nothing. Tabs the pager already holds should survive a notification, including those restored from saved state, which should then also be reachable through the adapter's two fragment fields. Tabs the adapter does not recognise should still be rebuilt.

`getItemPosition` answers -2, which is `POSITION_NONE`, whatever object it is asked about. A `ViewPager` asks that question for each page it holds whenever the adapter is notified, and on that answer it destroys the page and instantiates it again. So one notification tears down both tabs and sends both through `getItem`, with new fragments, new views and probably a new load of ratings. The header comment says each tab is built from the user id and SEO name, and those are fixed for the life of an adapter, so the replacement carries the same arguments as the tab it replaces.

The simplest remedy is to answer `POSITION_UNCHANGED` for everything, but that loses a useful side effect. Today a rebuild leaves `latestFragment` and `topRatedFragment` pointing at the fragments the pager really hosts. `RatedWinesActivity` reads those fields to notify the lists inside the tabs, and it also calls `getItem` directly, which puts a fragment the pager does not host into a field. I therefore compare identity: a page that is the very fragment in one of the fields stays, and anything else still gets `POSITION_NONE` and is rebuilt as now.

Identity alone would miss tabs that come back from saved state. `FragmentStatePagerAdapter` hands those out from `instantiateItem` without calling `getItem`, so the fields stay null and the first notification would still rebuild both. Overriding `instantiateItem` to record what the superclass returns closes that gap. For a freshly created tab this stores the same object again. For a restored one the field is now filled, so the activity's null check on it passes earlier than before; that is a visible difference, and a welcome one, since the field then names the live tab. The header comment has to mention restored fragments too.

Take a pager holding latest fragment A and top-rated fragment B, both in their fields. Asked about A and then B, the present method gives -2 twice and both are replaced; the new one gives -1 twice and both stay. If a direct `getItem(0)` has since put C in `latestFragment`, A gets -2 under either version and is rebuilt, while B now gets -1 and stays. The saving is smaller in that case, but the field ends up on the hosted tab again, which I prefer to keeping A and leaving the field on C.

What does change is that notifying the pager adapter no longer works as a crude way to reload a tab. The activity refreshes through the adapters inside the fragments, so probably nothing depends on it, but other callers still have to be checked. Tests should pin that hosted tabs remain the same instances after a notification, that a fragment not in either field gets `POSITION_NONE`, and that after a state restore both fields hold the restored instances, which then survive a notification as well.

@@ -2,12 +2,14 @@
  * Feeds a two-tab pager on a user's profile: position 0 is the latest-ratings tab and any other
  * position is the top-rated tab. Each tab fragment is created fresh with the user id and SEO name
  * as arguments, under the same keys that UserRatingsFragment reads in onCreate. The most recently
- * created fragment of each kind is kept in a field.
+ * created fragment of each kind is kept in a field, and so is one that the pager restores from
+ * saved state. A tab held in its field survives notifyDataSetChanged.
  */
 package profile;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,8 +82,27 @@
   @Override
   public final int getItemPosition(Object paramObject)
   {
-    // -2 is POSITION_NONE, so each notifyDataSetChanged drops both tab fragments and creates them
-    // again through getItem.
-    return -2;
+    // The user id and SEO name never change within an adapter, so a tab that is held in its field
+    // is still right and stays in place.
+    if ((paramObject == this.latestFragment) || (paramObject == this.topRatedFragment)) {
+      return POSITION_UNCHANGED;
+    }
+    // Any other fragment is dropped and created again through getItem, which also points the field
+    // back at the fragment that the pager hosts.
+    return POSITION_NONE;
+  }
+  
+  @Override
+  public final Object instantiateItem(ViewGroup paramViewGroup, int paramInt)
+  {
+    // Fragments restored from saved state do not pass through getItem, so the fields are set from
+    // what the pager really gets.
+    Object item = super.instantiateItem(paramViewGroup, paramInt);
+    if (item instanceof LatestFragment) {
+      this.latestFragment = (LatestFragment)item;
+    } else if (item instanceof TopRatedFragment) {
+      this.topRatedFragment = (TopRatedFragment)item;
+    }
+    return item;
   }
 }
